Reselecting a title that is already selected does not restore its selected look. Only the selected background comes back: text left white by applyFocusedStyle stays white, and siblings that are still marked selected are not cleared. That path also sets the background without the checks the first selection makes (first child is a TextView, context is an Activity). On a title whose first child is not a TextView, that background then survives deselection. Every call to setSelected(true) should give the same full selected state as a first selection, and never a background that deselecting cannot clear.

setSelected splits into three branches. The first and third compare the requested value with isSelected(), which still holds the old state because super.setSelected runs last. A transition from unselected to selected gets the full treatment. applySelectedStyle sets every TextView child to the focus colour and, when the first child is a TextView and the context is an Activity, sets bg_main_title_select. Then, if the parent is a RecyclerView, every sibling gets setSelected(false). Any false request applies the unselected style. The remaining case, true while already true, only calls applySelectedBackground, which unconditionally sets bg_main_title_select.

That last branch is where the weakness sits, and it fails in two ways. First, it leaves text colours alone. applyFocusedStyle is public and paints the text white with the focus background. If something later reselects the same item to return it to its plain selected look, the background switches back but the text stays white. That contradicts the comment on applyFocusedStyle, which promises that a later setSelected call replaces its colours and background. Second, applySelectedBackground ignores the guard that applySelectedStyle uses. On the unselected side, the background is cleared only when the first child is a TextView. So a title whose first child is, say, an image gets bg_main_title_select on its second selection, and deselecting it never removes it.

There is also a quieter gap in the same branch: reselection never enforces exclusivity among siblings. In a RecyclerView, views are recycled and rebound, so it is probably possible for a sibling to still carry the selected flag while this item is reselected. The first-selection path would clear it. The reselection path does not.

The cleanest answer is to stop distinguishing the two selected cases. If setSelected(true) always applies the full selected style and always deselects the siblings, the outcome no longer depends on the previous state. That is what a caller asking for "selected" expects. The dependency on isSelected() then disappears entirely, and so do the comments explaining that it still reports the old value. The condition becomes a plain if/else on selected. super.setSelected stays last; the ordering no longer matters, but there is no reason to move it.

An alternative the code suggests is to keep the three branches and just teach applySelectedBackground to also recolour the text. That would duplicate applySelectedStyle, and it would still skip sibling deselection. It is better to go the other way: make applySelectedBackground the single place that decides whether the selected background may be set, carrying the TextView-first-child and Activity checks, and have applySelectedStyle call it. Then no path can set that background where the unselected style would fail to clear it. I will pull the sibling loop into its own private helper as well, since it is now called unconditionally on selection and reads better named. I will keep the existing Chinese comment with it.

Walking an example: a selected title with a TextView first child in an Activity has applyFocusedStyle applied, giving white text and bg_focus_main, and then receives setSelected(true). Today the third branch runs, so the background becomes bg_main_title_select while the text stays white. With the change, every TextView gets the focus_text_main_title colour, the background becomes bg_main_title_select, and siblings are set unselected. That is the same result as a first selection.

A second example: a title whose first child is not a TextView is selected twice and then deselected. Today the first call changes only text colours. The second sets bg_main_title_select through the unguarded helper. The deselect recolours text but leaves the background, because its clearing is also guarded on the first child being a TextView. With the change, neither selection sets the background, so nothing is left behind. For a TextView-first title in a non-Activity context, the second selection likewise no longer sets a background that the first one deliberately skipped.

Edge cases: deselecting siblings on every selection means an already-unselected sibling gets setSelected(false) again, which just reapplies the theme colour and, when its first child is a TextView, clears the background. That is idempotent and already happens on first selection today. No recursion is possible, because siblings only receive false. Non-MainTitleLayout siblings are treated as before.

Callers keep working. MainActivity calls setSelected(true) and then applyFocusedStyle, so the final look is still white text on the focus background whatever the prior state was. The existing view test selects the last title and asserts the first is no longer selected, which still holds. The comments need mending: the class javadoc describes reselection as only reapplying the background and mentions the old-state comparison, and the setSelected comments describe branches that no longer exist. The applyFocusedStyle note becomes true as written; I will make it say explicitly that reselection counts.

A test should pin down three things. Calling setSelected(true) on an already-selected title after applyFocusedStyle restores the focus text colour, not white. A title whose first child is not a TextView has no background after being selected twice and deselected. Reselecting a title clears a sibling that was left selected.

@@ -15,38 +15,24 @@
 import com.github.talmevex.util.AppUtils;
 
 /**
- * Title item that restyles its TextView children as its selection changes. Selecting an unselected
- * item sets the focus text colour and selected background. If the parent is a RecyclerView, it
- * also deselects every sibling. Deselecting sets the theme colour and clears the background, and
- * reselecting only reapplies the background. applyFocusedStyle is a separate public style with
- * white text and the focus background. The branches compare the new value to isSelected(), which
- * still holds the old state.
+ * Title item that restyles its TextView children as its selection changes. Selecting an item,
+ * whether or not it was already selected, sets the focus text colour and selected background. If
+ * the parent is a RecyclerView, it also deselects every sibling. Deselecting sets the theme colour
+ * and clears the background. applyFocusedStyle is a separate public style with white text and the
+ * focus background, which the next setSelected call replaces.
  */
 public final class MainTitleLayout extends FrameLayout {
     @Override
     public void setSelected(boolean selected) {
-        // Old false, new true takes this branch. Old true, new true takes the last branch. New
-        // false always takes the middle branch.
-        if (selected && !isSelected()) { //selected
+        // Every selection, including reselecting an already selected item, reapplies the full
+        // selected style and deselects the siblings, so colours left by applyFocusedStyle or a
+        // sibling still marked selected do not survive it.
+        if (selected) { //selected
             applySelectedStyle();
-            //将兄弟节点设置为非选中状态
-            ViewParent parent = getParent();
-            if (parent instanceof RecyclerView) {
-                ViewGroup group = (ViewGroup) parent;
-                int count = group.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View v = group.getChildAt(i);
-                    // Siblings that are MainTitleLayout run their own unselected branch and clear
-                    // their style.
-                    if (v != this) v.setSelected(false);
-                }
-            }
-        } else if (!selected) {   //unselected
+            deselectSiblings();
+        } else {   //unselected
             applyUnselectedStyle();
-        } else if (selected && isSelected()) {
-            applySelectedBackground();
         }
-        // Called last, so isSelected() above still reports the previous state.
         super.setSelected(selected);
     }
 
@@ -60,13 +46,7 @@
             View child = getChildAt(i);
             if (child instanceof TextView) ((TextView) child).setTextColor(AppUtils.getFocusColor(getContext(), R.color.focus_text_main_title));
         }
-        View tv = getChildAt(0);
-        Context context = getContext();
-        // The background is set only when the first child is a TextView and the context is an
-        // Activity. Otherwise only text colours change.
-        if (tv instanceof TextView && context instanceof Activity) {
-            setBackgroundResource(R.drawable.bg_main_title_select);
-        }
+        applySelectedBackground();
     }
 
     private void applyUnselectedStyle() {
@@ -82,13 +62,34 @@
         }
     }
 
+    /**
+     * The background is set only when the first child is a TextView and the context is an
+     * Activity. Otherwise only text colours change, so the unselected style can always clear it.
+     */
     private void applySelectedBackground() {
-        setBackgroundResource(R.drawable.bg_main_title_select);
+        if (getChildAt(0) instanceof TextView && getContext() instanceof Activity) {
+            setBackgroundResource(R.drawable.bg_main_title_select);
+        }
+    }
+
+    private void deselectSiblings() {
+        //将兄弟节点设置为非选中状态
+        ViewParent parent = getParent();
+        if (parent instanceof RecyclerView) {
+            ViewGroup group = (ViewGroup) parent;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View v = group.getChildAt(i);
+                // Siblings that are MainTitleLayout run their own unselected branch and clear
+                // their style.
+                if (v != this) v.setSelected(false);
+            }
+        }
     }
 
     /**
-     * Not called by setSelected. A later setSelected call replaces these colours and this
-     * background.
+     * Not called by setSelected. A later setSelected call, including reselecting an already
+     * selected item, replaces these colours and this background.
      */
     public void applyFocusedStyle() {
         int count = getChildCount();
